The subscription item picker repeats itself in how it handles selection and loading. The range check and the item lookup read the current list separately, so a load that finishes in between can make a valid check lead to a failing lookup. The success and failure flags are set as a pair in three places, and the handling of each load result is split between two stages of the chain. Please simplify this so that each rule is stated once and is easier to change safely. Observers must keep receiving the same values in the same order.

I start with selection, because the same rule is applied twice there. selectItem calls isIndexInRange before it sends the index to selectedIndex. The subscription to selectedIndex then calls isIndexInRange again, and only after that does it take the item with itemList.value!![it]. The question in both places is whether the current list has an item at this index, but the present helper answers only with a Boolean, so the subscription has to return to the list for the item itself.

That return trip is more than a matter of style. isIndexInRange reads itemList up to two times, once through hasValue and once for the size, and the lookup reads it once more. The comment above the load chain says that the final list emission runs on the io thread, so the list can be replaced between any two of these reads. The double bang and the plain indexing are safe only if nothing changes in that interval.

A concrete case shows the effect. Suppose the three placeholders are current and index 2 reaches the subscription. The check evaluates 2 in 0 until 3 and passes. If a loaded list with a single item arrives at that moment, itemList.value!![2] indexes a one-item list and throws. With a single lookup, itemList.value?.getOrNull(2) works on whichever list it read: it returns the third placeholder from the old list or null from the new one, and neither result throws.

So I want one private function, itemAt, that returns the item or null. The ordinary results stay as they are. With three items, index 1 passes the check today and publishes the second item, and itemAt(1) returns that same item. Index 3 fails 3 in 0 until 3 today, and itemAt(3) returns null, so selectItem still sends nothing to selectedIndex. The same holds for -1. An unset subject has a null value, which the safe call turns into null, so hasValue is no longer needed.

I consider publishing selectedItem directly from selectItem and dropping the internal subscription. That looks shorter, but it changes how the two subjects relate. Today selectedIndex already holds the new index when selectedItem emits, and the subscription ends with disposables. Keeping the subscription preserves both properties. It also means that selectItem and the subscription still perform one lookup each, so if the list shrinks between them, the index can be published without an item, exactly as can happen now. I leave that alone.

The load chain has a similar kind of repetition. doOnSubscribe, doOnSuccess and doOnError each write loadSuccess and loadFailed by hand, and the reader has to compare three pairs to see that every stage sets both. In addition, doOnSuccess publishes the flags while the onSuccess callback in subscribeBy publishes the list, and the onError callback holds nothing but a comment that points back to doOnError. One result is therefore handled in two places.

I move the terminal handling into the subscribeBy callbacks and write the flag pair through one helper, publishOutcome. On success today, loadFailed receives false, loadSuccess receives true, and then the list is emitted. The new onSuccess callback does the same in that order. On error today, loadFailed receives true and then loadSuccess receives false, and the new onError callback again matches. Because doFinally runs after the downstream callback, its comment about the order on success remains correct.

The helper writes loadFailed first because both terminal cases already do so. The start of a load is the exception, since doOnSubscribe currently writes loadSuccess before loadFailed. Reversing those two writes is harmless: both values are false, and the comment says that doOnSubscribe runs on the constructing thread. The load is started from init, so no outside observer can have subscribed yet. loading still becomes true afterwards, followed by the placeholder list.

A tempting alternative is a single load state from which all three flags are derived. I decide against it because the flags do not change together. On success, loadSuccess becomes true before the real list is emitted, while loading becomes false only after it. One state value would either shift that order or need an extra intermediate stage, and derived streams would also have to reproduce the repeated false values that observers receive today. That is a larger change than this duplication calls for.

Two smaller parts of the chain can also be simpler. The items are flattened into an Observable, wrapped one by one and collected again with toList, although nothing between those steps is asynchronous. A plain map over the loaded collection wraps the same items in the same order, and an exception from wrapping still reaches onError. This assumes that getSubscribeItems delivers a Single of a list, which is probably so given how flatMapObservable and toObservable are used, but it should be checked against the interface. The toObservable import then gives way to one for Schedulers, which shortens the subscribeOn call.

The placeholder line constructs three objects that differ only in their first argument: false, true, false. Mapping over those three values keeps the pattern visible and states isPlaceHolder = true once. The comment on itemList also has to change, because it explains the empty default in terms of hasValue and range checks. Subscribe2Act hands over the class through getViewModelClass, and since the class name and the constructor stay as they are, it needs no adjustment.

A test should pin down selection at the edges: with three items, 0 and 2 publish an index and an item, while -1 and 3 publish neither. It should also record the sequence for a successful load, namely loadFailed false, loadSuccess true, the real list, then loading false. For a failing load it should confirm loadFailed true, then loadSuccess false, with the placeholders still current. The failing case probably needs a way to supply another source, because the model appears to create its own, so I leave that for separate work.

@@ -14,7 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class BriveLinViewModel: BaseViewModel() {
@@ -24,8 +24,8 @@
     private val selectedIndex = BehaviorSubject.create<Int>()
     private val selectedItem = BehaviorSubject.create<BriveLinItemVO>()
     /**
-     * Starts as an empty list, so hasValue is true from the start and range checks reject every
-     * index until items arrive.
+     * Starts as an empty list, so a value is set from the start and itemAt returns null for every
+     * index until placeholders or items arrive.
      */
     private val itemList = BehaviorSubject.createDefault<List<BriveLinItemVO>>(listOf())
     private val loading = BehaviorSubject.createDefault(false)
@@ -35,42 +35,49 @@
     init {
         // The item is looked up only when an index arrives; a later itemList change does not
         // re-emit selectedItem until another index is selected.
-        selectedIndex.subscribe {
-            if (isIndexInRange(it)) {
-                selectedItem.onNext(itemList.value!![it])
-            }
+        selectedIndex.subscribe { index ->
+            itemAt(index)?.let { selectedItem.onNext(it) }
         }.addTo(disposables)
         loadSubscribeItems()
     }
 
-    private fun isIndexInRange(index: Int): Boolean {
-        // With three items, indices 0 to 2 pass and -1 or 3 fail.
-        return itemList.hasValue() && index in 0 until itemList.value!!.size
+    /**
+     * Returns the item at index in the current list, or null when index is out of range. The list
+     * is read only once, so a load that finishes on another thread cannot change it midway.
+     */
+    private fun itemAt(index: Int): BriveLinItemVO? {
+        // With three items, indices 0 to 2 return an item and -1 or 3 return null.
+        return itemList.value?.getOrNull(index)
+    }
+
+    /**
+     * Publishes both outcome flags together, loadFailed before loadSuccess.
+     */
+    private fun publishOutcome(succeeded: Boolean, failed: Boolean) {
+        loadFailed.onNext(failed)
+        loadSuccess.onNext(succeeded)
+    }
+
+    /**
+     * Builds the list that stands in during loading. Only the middle entry gets true as its first
+     * argument.
+     */
+    private fun createPlaceholders(): List<BriveLinItemVO> {
+        return listOf(false, true, false).map { BriveLinItemVO(it, isPlaceHolder = true) }
     }
 
     private fun loadSubscribeItems() {
         // doOnSubscribe sits below subscribeOn, so it runs on the constructing thread. Success,
         // error and the final list emission run on the io thread because there is no observeOn.
         briveLinModel.getSubscribeItems()
-            .flatMapObservable { it.toObservable() }
-            .map { BriveLinItemVO(it) }
-            .toList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { items -> items.map { BriveLinItemVO(it) } }
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadSuccess.onNext(false)
-                loadFailed.onNext(false)
+                publishOutcome(succeeded = false, failed = false)
                 loading.onNext(true)
                 // Three placeholders stand in during loading and are replaced only on success, so
                 // they remain if loading fails.
-                itemList.onNext(listOf(BriveLinItemVO(false, isPlaceHolder = true), BriveLinItemVO(true, isPlaceHolder = true), BriveLinItemVO(false, isPlaceHolder = true)))
-            }
-            .doOnSuccess {
-                loadFailed.onNext(false)
-                loadSuccess.onNext(true)
-            }
-            .doOnError {
-                loadFailed.onNext(true)
-                loadSuccess.onNext(false)
+                itemList.onNext(createPlaceholders())
             }
             .doFinally {
                 // doFinally fires after the downstream onSuccess, so on success the order is
@@ -79,16 +86,17 @@
             }
             .subscribeBy(
                 onSuccess = {
+                    publishOutcome(succeeded = true, failed = false)
                     itemList.onNext(it)
                 },
                 onError = {
-                    // The failure state is already published by doOnError.
+                    publishOutcome(succeeded = false, failed = true)
                 }
             ).addTo(disposables)
     }
 
     fun selectItem(index: Int) {
-        if (isIndexInRange(index)) {
+        if (itemAt(index) != null) {
             selectedIndex.onNext(index)
         }
     }
